The SDK's response reader ignores the Content-Encoding of what the server sends. If a response arrives gzip- or deflate-compressed, for example because the connection asked for compression or a proxy applied it, the compressed bytes become a garbled string and JSON parsing fails. This applies to both success and error bodies. Compressed bodies should come back as readable text, and uncompressed ones should behave exactly as today. When reading or decompressing the body fails, the failure should still propagate, but the stream must be closed and the connection disconnected instead of being left open.

Right now getServerResponse connects and asks the Dynatrace Callback for the status code. For 200 to 202 it takes Callback.getInputStream, and for anything else it takes connection.getErrorStream. The stream goes straight to IOUtils.extractStringFromInputStream, and afterwards the stream is closed and the connection disconnected. Nothing in that path asks the connection how the body is encoded. The bytes on the wire are treated as the text itself.

That holds only when the body is sent uncompressed. Android's HttpURLConnection probably handles gzip transparently when it adds Accept-Encoding itself, and in that case it strips the Content-Encoding header so the reader never notices. If a caller sets Accept-Encoding on the connection explicitly, the platform leaves decompression to the application. The same happens when something between the app and the server compresses anyway. Then the body starts with the gzip magic bytes 0x1f 0x8b, and the extracted string is noise. For a compressed {"a":1} the current code returns a short run of replacement characters and binary junk instead of the seven-character JSON, and the caller's JSON parsing fails with no hint of why.

The fix belongs in this class because this is the only place that turns the connection's stream into a response string. I want a step between choosing the stream and extracting the string. It looks at getContentEncoding and, when the header says gzip, x-gzip or deflate, wraps the stream in the matching decompressing stream from java.util.zip. Everything after that stays the same: IOUtils still produces the string, the debug logging still chunks it, and the method still returns it. Because the success stream and the error stream both pass through the same step, error bodies get decoded too. That matters because servers usually compress regardless of status.

I considered setting Accept-Encoding on the connection so compression is always negotiated. That would change what every request sends, and it is not what is being asked for. The goal is to read correctly whatever the server actually sends, so I only react to the response header. I also considered decoding charsets from Content-Type in the same step. That would mean replacing IOUtils with a reader of my own and taking on its handling of null and empty streams, which I can only guess at. I leave extraction to IOUtils and only change the stream it receives.

Trusting the header blindly has a real edge case. GZIPInputStream reads and checks the gzip header in its constructor. If the body is empty, for instance a 202 or an error response with Content-Encoding set but no content, construction throws an EOFException where today the same response simply yields whatever IOUtils returns for an empty stream. Some servers also label a plain body as gzip. So before wrapping I read up to two bytes through a PushbackInputStream and push them back. If fewer than two bytes exist, the body cannot be a valid compressed stream, and the pushback stream goes on unchanged. For gzip I compare the two bytes, little-endian, with GZIPInputStream.GZIP_MAGIC, and I only wrap on a match. A body labelled gzip whose first byte is 0x7b, an opening brace, reaches IOUtils exactly as it would today.

Deflate is the messier encoding. It is meant to be zlib-wrapped, but raw deflate also turns up in practice. Handling raw deflate needs an Inflater in nowrap mode, and that is known to be fussy about trailing input when driven through InflaterInputStream. I don't want to trade one failure for another. I accept the zlib form, recognised by compression method 8 in the low nibble of the first byte and a big-endian 16-bit header divisible by 31, and pass anything else through untouched. Unrecognised raw deflate then behaves exactly as it does today. The common zlib form, starting with 0x78 0x9c, becomes readable.

The null case needs care. The existing comment already notes that getErrorStream returns null when the server sent no error body, and safeClose is already called with that possible null, so it is clearly tolerated there. The decoding step returns null for a null stream without touching the headers. The extraction therefore gets the same null it gets today, and a 204 without a body, which goes down the error branch, keeps its current result.

Decompression brings new ways for reading to fail mid-body: a truncated gzip trailer, a corrupt block, or a header that passes the magic check but is otherwise invalid. In the current code any exception from extraction skips both safeClose and disconnect, because they simply follow in sequence. With decoding in the path that gap matters more, so I put the read inside try with the close and disconnect in finally. The order stays stream first, then disconnect. Exceptions still propagate unchanged. The only visible difference is that the connection is released when they occur, which the task explicitly wants.

One subtlety in that structure is which stream gets closed. I assign inputStream from the status branch first, and then reassign it to the result of decoding. If decoding throws, the variable still holds the raw stream, and finally closes that. If decoding succeeds, the variable holds the wrapper, and closing a GZIPInputStream or InflaterInputStream also closes what it wraps, including the pushback stream and the raw stream under it. Either way nothing leaks. The default Inflater used by InflaterInputStream is released on close as well.

The response variable stays definitely assigned after the try, because the try only completes normally when the extraction has run. The debug logging after it is untouched, and so are the status-code bounds: 200 to 202 are success, everything else including 204 is read from the error stream. The comments on those bounds and on the null error stream move into the try and are adjusted to mention the decoding. The file's header comment needs a new sentence. It currently says the method reads by status code and then closes and disconnects, and it should also say that the content encoding is undone and that the release happens even when reading fails.

writeDataForRequestObject is left alone. Request bodies are still sent uncompressed, because compressing them would need the server to accept it, and that is not what the task asks for.

A test should fake an HttpURLConnection that returns a given status, Content-Encoding and body. It should show that a gzip-compressed JSON body with gzip or x-gzip, in any case and with surrounding spaces, comes back as the original JSON. The same should hold for a zlib-wrapped deflate body, and for the error branch with status 500. It should show that an uncompressed body labelled gzip, an empty body labelled gzip, a one-byte body, and a body with no Content-Encoding all give exactly what they give now. A truncated gzip body should throw, with the fake's stream closed and disconnect called. A null error stream should give the same result as today.

The import block grows by PushbackInputStream, Locale for the case-insensitive header comparison, GZIPInputStream and InflaterInputStream. The two-byte prefix length becomes a named constant next to the logger, since both the read loop and the pushback buffer size depend on it.

@@ -2,7 +2,8 @@
  * Sends a JSON request body over an HttpURLConnection and reads back the response text.
  * writeDataForRequestObject serializes the request with the JsonSerializer held by InstanceManager
  * and writes it to the connection; getServerResponse then connects, reads the success or error
- * stream by status code, closes the stream and disconnects. With debug logging on, both bodies are
+ * stream by status code, unwraps a gzip or deflate Content-Encoding, and always closes the stream
+ * and disconnects, even when reading fails. With debug logging on, both bodies are
  * logged in 4000-character pieces, except bodies of AuthenticateCustomerRequest, and request
  * headers and URL are logged before connecting.
  */
@@ -17,13 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * This is the implementation of the interface {@link IngoAsyncTaskUtils}.
  */
 public final class IngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils {
     private static final Logger logger = new Logger(IngoAsyncTaskUtilsImpl.class);
+
+    // Number of leading body bytes inspected to recognise a compressed stream: both the gzip magic
+    // number and the zlib header are two bytes long.
+    private static final int ENCODING_PREFIX_LENGTH = 2;
 
     @Override
     public void writeDataForRequestObject(HttpURLConnection connection, Object requestObject) throws IOException {
@@ -82,25 +91,32 @@
 
         connection.connect();
 
-        int responseCode = Callback.getResponseCode(connection);
-
-        // Only 200, 201 and 202 count as success; any other code, including 204, is read from the
-        // error stream.
-        if (responseCode >= 200 && responseCode <= 202) {
-            inputStream = Callback.getInputStream(connection);
+        // The stream and the connection are released in the finally block, so a failure while
+        // reading or decompressing the body does not leave the connection open.
+        try {
+            int responseCode = Callback.getResponseCode(connection);
+
+            // Only 200, 201 and 202 count as success; any other code, including 204, is read from
+            // the error stream.
+            if (responseCode >= 200 && responseCode <= 202) {
+                inputStream = Callback.getInputStream(connection);
+            } else {
+                // getErrorStream returns null when the server sent no error body, so the decoding
+                // and the extraction must handle a null stream.
+                inputStream = connection.getErrorStream();
+            }
+
+            // Reassigned only once decoding succeeds, so the raw stream is still closed below when
+            // a compressed header turns out to be invalid.
+            inputStream = decodeContentEncoding(connection, inputStream);
             response = IOUtils.extractStringFromInputStream(inputStream);
-        } else {
-            // getErrorStream returns null when the server sent no error body, so the extraction
-            // must handle a null stream.
-            inputStream = connection.getErrorStream();
-            response = IOUtils.extractStringFromInputStream(inputStream);
-        }
-
-        // The stream is closed before disconnect so the connection is released only after the body
-        // has been fully read.
-        IOUtils.safeClose(inputStream);
-
-        connection.disconnect();
+        } finally {
+            // The stream is closed before disconnect so the connection is released only after the
+            // body has been read; closing a decompressing wrapper also closes the raw stream.
+            IOUtils.safeClose(inputStream);
+
+            connection.disconnect();
+        }
 
         if (Logger.isDebugEnabled()) {
             logger.debug("Http Response Body: "); //$NON-NLS-1$
@@ -128,4 +144,70 @@
 
         return response;
     }
+
+    /**
+     * Wraps the response stream so that a body sent with a gzip or zlib deflate Content-Encoding is
+     * read decompressed. A null stream is returned as is; streams with no or an unknown encoding,
+     * bodies shorter than a compressed header and bodies that do not start like the declared format
+     * are passed on unchanged.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection connection, InputStream inputStream)
+            throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        String contentEncoding = connection.getContentEncoding();
+
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean deflate = "deflate".equals(encoding); //$NON-NLS-1$
+
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, ENCODING_PREFIX_LENGTH);
+        byte[] prefix = new byte[ENCODING_PREFIX_LENGTH];
+        int prefixLength = 0;
+
+        while (prefixLength < ENCODING_PREFIX_LENGTH) {
+            int count = pushbackStream.read(prefix, prefixLength, ENCODING_PREFIX_LENGTH - prefixLength);
+
+            if (count <= 0) {
+                break;
+            }
+
+            prefixLength += count;
+        }
+
+        if (prefixLength > 0) {
+            pushbackStream.unread(prefix, 0, prefixLength);
+        }
+
+        // A body shorter than the prefix cannot hold a compressed header; decoding it would fail on
+        // the missing header, so it is passed on as it is.
+        if (prefixLength < ENCODING_PREFIX_LENGTH) {
+            return pushbackStream;
+        }
+
+        int first = prefix[0] & 0xff;
+        int second = prefix[1] & 0xff;
+
+        if (gzip) {
+            boolean hasMagic = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+
+            return hasMagic ? new GZIPInputStream(pushbackStream) : pushbackStream;
+        }
+
+        // Only zlib-wrapped deflate is decoded: its header has compression method 8 in the low
+        // nibble and a 16-bit value divisible by 31. Anything else is passed on unchanged.
+        boolean zlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+        return zlibHeader ? new InflaterInputStream(pushbackStream) : pushbackStream;
+    }
 }
